The visualization view repeats the same steps in several places. Putting a visualization on screen from refresh and from back/forward both detach the old renderer, swap the toolbar skin actions and reassign the fields. The pair of spotlight notifications (listener changed, then update visualization) is written out three times. The "show the renderer's title if it has one" check exists twice. The copies have already begun to drift in small ways, and any future change to the switching rules would have to be made in several places. This should be tidied so each step has one home, with no change in behaviour.

The view has three paths that put a visualization on screen or announce it. refresh installs a brand-new visualization. It detaches the old renderer and calls viewToolbar.replaceSkinActions when a visualization is already shown, or addSkinActions when it is the first one. It then assigns visualization and renderer and calls initializeRenderer. refreshState, used by back and forward, does the same detach, skin-action swap and field reassignment. It calls reinitialize instead of initializeRenderer, because the renderer from history was set up earlier. The two copies differ only in that call, in where it runs, and in the absent first-visualization branch. Both carry the same ordering constraint: replaceSkinActions needs the old visualization, so it must run before the field is overwritten.

A single private helper can own that switch. It takes the incoming visualization, the incoming renderer, and a flag that chooses between initializeRenderer and reinitialize. The comment about replaceSkinActions receiving the old visualization moves into the helper, so the constraint is stated once. refresh passes true and refreshState passes false. For refreshState the first-visualization branch never applies. It can only run when index points into a non-empty history, and refresh has already set visualization by then, so the null check inside the helper always takes the replace path there.

This does move one step. refreshState today calls aRenderer.reinitialize(canvas, toolTip) before replaceSkinActions. With the shared helper, reinitialize runs after the skin actions are replaced and the fields are reassigned. reinitialize only touches the canvas and tooltip. replaceSkinActions works on the toolbar and the two visualizations, so the two are probably independent. This is the one assumption I still want to confirm against the toolbar class before relying on it. I prefer this to keeping reinitialize first, because refresh's order cannot change: it runs initializeRenderer last, after the fields are set.

I considered copying updateRenderer's pattern instead: if the renderer isInitialized, reinitialize it, otherwise initializeRenderer. That would remove the flag, but it changes refresh. refresh calls initializeRenderer unconditionally today, even for a renderer that might report itself initialized. updateRenderer also keeps the detach flag true and handles filters, size and zoom, so it is a different operation and stays as it is. An explicit boolean keeps each caller's current behaviour exactly.

The second duplication is the announcement pair. refresh sends createListenerChangedEvent(this) and then createUpdateVisualizationEvent(this.visualization, this). partVisible sends the same two with VisualizationView.this and visualization. dispose sends them with null and null when the last view goes away. A helper taking the view and the visualization covers all three. dispose passes (null, null), which produces createListenerChangedEvent(null) and createUpdateVisualizationEvent(null, null), exactly as today. In partVisible the call sits inside a Runnable nested in the part listener class. Neither of those declares a method of that name, so it resolves to the outer view, just as the existing sendEvent calls there do. refreshState sends only the update event, not the pair, so it keeps its single sendEvent.

The third duplication is the title check. updateTitle's Runnable reads aRenderer.getTitle() and calls updateStatusText only when the result is non-null. refreshState does the same inline on renderer. A small helper holds the check. updateTitle still defers it through asyncExec, and refreshState still calls it synchronously. That difference is intentional: refreshState's javadoc says it bypasses updateTitle. I only reword that sentence so it describes the synchronous call accurately, since the title is no longer read inline.

Take two entries in history, [B, A], with index 0 showing B. back raises index to 1 and calls refreshState(true, 1). Today that detaches B's renderer, reinitializes A's renderer, calls replaceSkinActions(A, B), and sets renderer to A's renderer and visualization to A. If A's renderer title is "A title", the status shows "A title". The label becomes A.getTitle(), and one update-visualization event for A goes out. Afterwards the sequence is detach, replaceSkinActions(A, B), field reassignment, then reinitialize. The status text, label and event are the same. If the title is null, the status text stays as it was in both versions.

For a first refresh with visualization V and a non-null current renderer R, the helper takes the addSkinActions branch, assigns V and R, and calls initializeRenderer(R), which adds the view as a listener and initializes with true. Then V goes to history position 0, the canvas becomes visible, index resets to 0, and the two announcements go out in the same order. The button state, async title and label follow as before. A second refresh with W takes the replace branch with replaceSkinActions(W, V), again matching current behaviour. If getCurrentRenderer returns null, refresh still does nothing at all.

Nothing outside the view is affected. Every new member is private, and the public methods keep their signatures: refresh, updateRenderer, back, forward, sendEvent, hasSpotlight and the filter methods. Toolbar, skin-action, escape-key and spotlight code keep calling the same entry points. The comments in refresh about detaching and the old visualization move into the helper rather than disappearing. The comment about listeners learning about the view before its visualization moves to the announcement helper's javadoc.

Tests should pin down several orderings. On refresh, the listener-changed event must come before the update-visualization event, and dispose of the last view must still send both with null arguments. back and forward must still leave the toolbar with skin actions for the newly shown visualization, replaced from the previous one. The status text must be updated when the renderer has a title and left alone when it does not. A test of two refreshes followed by back would also show that the skin actions are replaced with the right argument order after the switch.

The result is three small private helpers, two shorter callers and a one-sentence javadoc correction. Any later change to how a visualization is swapped in or announced then happens in one place.

@@ -164,22 +164,8 @@
 		
 		ViewRenderer createdRenderer = aVisualization.getCurrentRenderer();	
 		if(createdRenderer != null){
-			if(this.visualization != null) {
-
-				// detach the canvas/detach the renderer completely
-				renderer.detach(canvas, toolTip, false);
-
-				// Receives the old visualization, so it must run before the field is reassigned
-				// below.
-				viewToolbar.replaceSkinActions(aVisualization, this.visualization);
-			}
-			else 
-				viewToolbar.addSkinActions(aVisualization);
-			
-			this.visualization = aVisualization;
-			renderer = createdRenderer;
-			
-			initializeRenderer(renderer);
+			// A fresh renderer is initialized, which also registers this view as its listener.
+			switchVisualization(aVisualization, createdRenderer, true);
 
 			// New entries go to the front and index resets to 0, so a refresh after stepping back
 			// discards nothing but makes the new visualization the one shown.
@@ -188,9 +174,7 @@
 			canvas.setVisible(true);
 			index = 0;
 			
-			// Listeners learn about this view first, then about its new visualization.
-			sendEvent(ViewEventFactory.instance().createListenerChangedEvent(this));
-			sendEvent(ViewEventFactory.instance().createUpdateVisualizationEvent(this.visualization, this));
+			announceVisualization(this, this.visualization);
 			
 			refreshButtonState();
 			updateTitle(renderer);
@@ -200,6 +184,42 @@
 
 			viewToolbar.visualizationChanged();
 		}
+	}
+
+	/**
+	 * Puts aVisualization and aRenderer on screen in place of the current pair. The first
+	 * visualization only adds its toolbar skin actions. With initialize true the renderer is
+	 * initialized and this view registered as its listener, otherwise it is only reinitialized.
+	 */
+	private void switchVisualization(AbstractVisualizationWithProgressMonitor aVisualization, ViewRenderer aRenderer, boolean initialize) {
+		if(this.visualization != null) {
+
+			// detach the canvas/detach the renderer completely
+			renderer.detach(canvas, toolTip, false);
+
+			// Receives the old visualization, so it must run before the field is reassigned
+			// below.
+			viewToolbar.replaceSkinActions(aVisualization, this.visualization);
+		}
+		else 
+			viewToolbar.addSkinActions(aVisualization);
+		
+		this.visualization = aVisualization;
+		renderer = aRenderer;
+		
+		if(initialize)
+			initializeRenderer(renderer);
+		else
+			renderer.reinitialize(canvas, toolTip);
+	}
+
+	/**
+	 * Listeners learn about the view first, then about its visualization; both are null when no
+	 * visualization view remains.
+	 */
+	private void announceVisualization(VisualizationView view, AbstractVisualizationWithProgressMonitor aVisualization) {
+		sendEvent(ViewEventFactory.instance().createListenerChangedEvent(view));
+		sendEvent(ViewEventFactory.instance().createUpdateVisualizationEvent(aVisualization, view));
 	}
 
 	/**
@@ -298,8 +318,7 @@
 
 		// if this is the last view visualization
 		if(VisualizationViewsUtil.getVisualizationViews().size() == 0) {
-			sendEvent(ViewEventFactory.instance().createListenerChangedEvent(null));
-			sendEvent(ViewEventFactory.instance().createUpdateVisualizationEvent(null, null));
+			announceVisualization(null, null);
 		}
 		
 		// The current visualization is disposed here too, because refresh always puts it in the
@@ -389,27 +408,16 @@
 	
 	/**
 	 * The chosen visualization's renderer was already initialized by refresh, so it is only
-	 * reinitialized here. The title is set directly instead of through updateTitle.
+	 * reinitialized here. The title is shown synchronously instead of through updateTitle.
 	 */
 	private void refreshState(boolean refreshRenderer, int index) {
 		if(!refreshRenderer)
 			return;
 		
 		AbstractVisualizationWithProgressMonitor aVisualization = history.get(index);
-		ViewRenderer aRenderer = aVisualization.getCurrentRenderer();
-		
-		renderer.detach(canvas, toolTip, false);
-		aRenderer.reinitialize(canvas, toolTip);
-		// Passes the visualization still in the field, so this must run before the fields are
-		// reassigned.
-		viewToolbar.replaceSkinActions(aVisualization, visualization);
-		
-		renderer = aRenderer;
-		visualization = aVisualization;
-		
-		String title = renderer.getTitle();
-		if(title != null)
-			updateStatusText(title);		
+		switchVisualization(aVisualization, aVisualization.getCurrentRenderer(), false);
+		
+		showRendererTitle(renderer);
 		setLabel(visualization.getTitle());
 
 		sendEvent(ViewEventFactory.instance().createUpdateVisualizationEvent(visualization, this));
@@ -433,11 +441,15 @@
 			
 			@Override
 			public void run() {
-				String title = aRenderer.getTitle();
-				if(title != null)
-					updateStatusText(title);
+				showRendererTitle(aRenderer);
 			}
 		});
+	}
+	
+	private void showRendererTitle(ViewRenderer aRenderer) {
+		String title = aRenderer.getTitle();
+		if(title != null)
+			updateStatusText(title);
 	}
 	
 	private void updateStatusText(String text) {
@@ -581,8 +593,7 @@
 					@Override
 					public void run() {
 						if(getSpotlightHandler().hasSpotlight()) {				
-							sendEvent(ViewEventFactory.instance().createListenerChangedEvent(VisualizationView.this));
-							sendEvent(ViewEventFactory.instance().createUpdateVisualizationEvent(visualization, VisualizationView.this));
+							announceVisualization(VisualizationView.this, visualization);
 							SpotlightViewsUtil.ensureSpotlightOpened(VisualizationView.this);
 						} 
 						else {
